The avatar upload reads the host's plain-text reply one byte per character and compares it exactly as received. Two things go wrong. A reply that ends in a line break, such as "-1" followed by a newline, is not seen as a failure. It then splits into a single field and the upload ends without any setHeadOk call. Non-ASCII text in the returned fields, or a trailing line ending on the last field, reaches setHeadOk mangled. The reply should be decoded as UTF-8, and whitespace around it should be ignored before it is interpreted.

Today UploadHead reads the response through getInputStream one int at a time and appends each value to a StringBuffer as a char. Every byte becomes one character in the range 0 to 255, so the reply is effectively read as Latin-1. The request advertises a UTF-8 charset in its headers, so the host very probably answers in UTF-8 as well. Any field holding non-ASCII text, such as a nickname, is then split into several meaningless characters before setHeadOk ever sees it. For example, the three bytes E4 B8 80 of one CJK character arrive as three separate chars, \u00E4, \u00B8 and \u0080.

The second weakness is in how the reply is compared. The test combines reference comparisons (strMsg!="-1") with equals checks. Only the equals checks decide anything, because a freshly built string never has the same reference as a literal. They compare the raw text, so a body of "-1\r\n" or "-2\n" fails both equals checks and the code takes the success path. There it splits on backticks into a single element. The fields.length < 2 test fires, the code prints "code:1" plus that field, removes the loading indicator and returns. The activity never gets setHeadOk(1, "", ""), so the host's failure report is silently dropped. Trailing newlines are common in plain-text server replies, so this is a real risk and not a hypothetical one.

The same cause damages successful replies. With "0`a`b\n" the current split gives fields[1]="a" and fields[2]="b\n", and setHeadOk(2, "a", "b\n") receives the line ending as part of the third value. If that value is a path or a URL, it will not match or load.

What I want is a reply read as UTF-8 and stripped of surrounding whitespace once, before any test, so that the failure check and the field split both work on the same clean text. After that the existing interpretation stays as it is: -1 or -2 gives code 1, and otherwise at least three backtick-separated fields must be present and the second and third are passed with code 2.

I will move the reading into a small private static helper. It collects the body into a ByteArrayOutputStream in 1024-byte chunks and builds the String with new String(bytes, "UTF-8"), trimmed. Decoding the whole byte array at once is important. Decoding per chunk could cut a multi-byte sequence at a chunk boundary. I pass the charset name as a string rather than reaching for a Charset constant. The file has no Android API level guard, and the string form works everywhere. Its UnsupportedEncodingException is an IOException, which the helper declares. Inside UploadHead it lands in the existing catch (Exception e) block, which already shows the network error box and removes the loading indicator. That is the same outcome as any other read failure today.

I also considered wrapping the stream in an InputStreamReader with UTF-8 and keeping the per-character loop. It would work, but it keeps the awkward StringBuffer loop in the middle of the method. The byte-array approach also keeps the decoding in one obvious place. A helper keeps UploadHead focused on the protocol steps. It also makes the decoding testable on its own with a ByteArrayInputStream, without a live connection.

The failure test becomes a second tiny helper that returns true for exactly "-1" or "-2" using equals. The misleading != comparisons disappear with it, and so does the comment explaining why they were harmless. The branch keeps its present shape: the non-failure path first and the else calling setHeadOk(1, "", "") afterwards. The split block, its prints and its early returns stay unchanged, so the console output and the order of calls stay exactly as they are for replies that were already well formed.

trim removes every character at or below a space from both ends. That covers \r, \n, tabs and spaces, which is what a plain-text body might carry. It does not touch whitespace between the backtick-separated fields. I leave that alone on purpose: a value such as a display name could legitimately contain spaces, and trimming the inner fields would change data the host intends to send.

The edge cases behave sensibly. An empty body, or one holding only whitespace, trims to "". "".split("`") yields a single empty element, so the length check prints "code:1", removes the loading indicator and returns. That matches what an empty body does today. A reply of "0`a`" still loses its trailing empty element to split and takes the "code2:" path, as before. Replies with more than three fields still pass fields[1] and fields[2] and ignore the rest. A reply of " -2 " becomes a proper code 1 failure instead of falling into the split.

Error statuses do not change. getInputStream still throws for a status of 400 or above before the helper reads anything, so the comment above the read stays accurate. getResponseCode is still called after the body has been read, so the code variable used in the prints holds the same value as now. The connection is still released by disconnect in the finally block. The helper does not need to close the stream itself, and I do not want it to start closing things UploadHead never closed.

The class header comment describes the reply as plain text and explains the -1/-2 and three-field rules. I will extend it to say that the reply is decoded as UTF-8 and stripped of surrounding whitespace before those rules apply, so that it does not contradict the new behaviour. The imports gain ByteArrayOutputStream and IOException for the helper. Nothing public changes: UploadHead keeps its signature, and the url and con fields are untouched.

To sum up the visible change: with a body of "-1\r\n", today's code ends with no setHeadOk call, while the new code calls setHeadOk(1, "", ""). With "0`a`b\n", today's call is setHeadOk(2, "a", "b\n") and the new one is setHeadOk(2, "a", "b"). With UTF-8 text in the second field, today's call passes the bytes as Latin-1 characters and the new one passes the intended characters. Well-formed ASCII replies without trailing whitespace give identical results and identical printed lines.

A test should feed the read helper byte streams and check the decoded, trimmed result. One case is a multi-byte UTF-8 character placed across the 1024-byte chunk boundary. Another is a body with only "\r\n", and another has leading and trailing spaces. For the failure check, it should pin that "-1" and "-2" match while "-10", "-1`x" and "" do not. An integration-style check against a local stub server would confirm that "-1\n" now produces setHeadOk with code 1.

@@ -2,13 +2,16 @@
  * Uploads an image stream to a host as a single-part multipart/form-data POST and turns the
  * plain-text reply into a setHeadOk call on the shared activity. The body is a boundary line, a
  * Content-Disposition header naming the field Filedata with .png appended to the file name, a
- * blank line, the raw bytes and a closing boundary. A reply of -1 or -2 reports code 1. Any other
- * reply must split on backticks into at least three fields, whose second and third values are
- * passed with code 2.
+ * blank line, the raw bytes and a closing boundary. The reply is decoded as UTF-8 and stripped of
+ * surrounding whitespace and line endings before it is read. A reply of -1 or -2 then reports
+ * code 1. Any other reply must split on backticks into at least three fields, whose second and
+ * third values are passed with code 2.
  */
 package com.rendabex.java;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,20 +63,11 @@
 
 			// For an error status of 400 or above, getInputStream throws, so such responses end in
 			// the catch block rather than in the reply checks.
-			InputStream cin = con.getInputStream(); //获取返回内容
-			int ch; 
-			StringBuffer reply = new StringBuffer(); //接收返回信息
-			while ((ch = cin.read()) != -1)
-			{
-				// Each byte is cast to one char, so the reply is taken byte for byte and not
-				// decoded as UTF-8.
-				reply.append((char) ch);
-			}
+			// The reply is decoded as UTF-8 and trimmed before any test, so a trailing line ending
+			// neither hides a -1 or -2 nor ends up inside the last field.
+			String strMsg = readReply(con.getInputStream()); //获取返回内容
 			int code = con.getResponseCode();
-			String strMsg = reply.toString();
-			// Only the equals tests decide this branch, because the != tests compare references.
-			if (strMsg!="-1"&&strMsg.equals("-1")==false
-				&&strMsg!="-2"&&strMsg.equals("-2")==false)
+			if (!isFailReply(strMsg))
 			{
 				System.out.println("code:"+code+strMsg);
 				// 返回内容以 ` 分隔
@@ -121,4 +115,25 @@
 			try { picfile.close(); } catch (Exception e) { }
 		}
 	}
+
+	// Reads the whole reply body and decodes it as UTF-8 in one piece, so a multi-byte character
+	// split across two reads still arrives intact. Surrounding whitespace, including a trailing
+	// line ending, is stripped; whitespace between the fields is kept.
+	private static String readReply(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(); //接收返回信息
+		byte[] chunk = new byte[1024];
+		int n;
+		while ((n = in.read(chunk)) != -1)
+		{
+			bytes.write(chunk, 0, n);
+		}
+		return new String(bytes.toByteArray(), "UTF-8").trim();
+	}
+
+	// -1 and -2 are the host's failure replies and report code 1.
+	private static boolean isFailReply(String reply)
+	{
+		return reply.equals("-1") || reply.equals("-2");
+	}
 }
